The filter screen's save flow updates its UI (progress message, error alert, dismissing the dialog and closing the screen) by looking up methods by name and argument class at runtime. Nothing checks these calls when the code is built. A renamed method, a wrong private/public flag or an argument of a slightly different type only fails silently at runtime. In the error path that leaves the progress dialog on screen with no alert. The UI updates should be ordinary, compiler-checked calls, still run on the main thread. Failures should still be logged without crashing.

Today every UI update made from the save handler goes through runInMainThread(Object invoker, boolean isPrivateMethod, String methodName, Object... parameters). That helper posts a Runnable to the UI thread. It builds a Class array from the runtime class of each argument. Depending on the flag it calls getDeclaredMethod or getMethod on the invoker's class, forces the method accessible, and invokes it. Any exception is printed, passed to ASLog.defaultWarning and then dropped.

Four call sites use it. The DRIVER_SAVE branch updates the progress message through "showProgressDialog" with the flag set to true. The PASSENGER_SAVE branch calls "dismiss" on progressDialog and "finish" on the activity, both with the flag false. The error callback shows the alert through "showAlertWithMessage" with the flag true.

All four targets are known when the code is written. Three are methods of this activity and one belongs to the progress dialog. The reflection buys nothing here. It only turns compile-time errors into runtime surprises.

The lookup is fragile in several concrete ways. Parameter types come from getClass() on the arguments, so the match is exact on runtime type. A String argument finds showProgressDialog(String), but a SpannableString or any other CharSequence would not. A null argument fails earlier, because parameters[i].getClass() throws a NullPointerException. The private/public flag must also agree with the target. With false, getMethod only sees public members, so it would not find the private showAlertWithMessage and would throw NoSuchMethodException. With true, getDeclaredMethod only sees methods declared on the invoker's exact class, so it fails for inherited methods. It would also fail for this activity's own private methods if the runtime class were ever a subclass. Finally, the method names are string literals, so renaming showProgressDialog or showAlertWithMessage in an IDE leaves the strings stale with no warning.

All of these failures end in the catch block, which only logs. Take the error path as an example. Suppose the driver save fails with HTTP_CLIENT_TIMEOUT. alertMessage becomes the timeout text and the helper is asked to call "showAlertWithMessage" with that String. Today this works because the flag is true and the type is exactly String. If either condition stops holding, the lookup throws, the exception is logged, and the alert never appears. The progress dialog is never hidden either, since showAlertWithMessage is the method that hides it. The user is left looking at a wait dialog for a request that has already finished. That is the real risk in this code, and it grows every time someone touches these methods.

I plan to keep the shape of the helper, a single place that posts work to the UI thread and shields the screen from failures, but change what it posts. The new runInMainThread takes a Runnable. Inside runOnUiThread it calls action.run() within the same try/catch. On failure it still calls e.printStackTrace() and ASLog.defaultWarning(e) and does not rethrow. This keeps the current contract that a failing UI update is logged and the UI keeps its state. What goes away is the name-based lookup, the flag and the varargs.

I also considered the simplest option: call runOnUiThread directly at each site and drop the helper. I prefer keeping one helper because it carries the logging and swallowing policy in one place. With direct calls, an exception thrown inside a posted Runnable would reach the main looper and crash the app, which is a visible behaviour change. Keeping the wrapper means only the dispatch mechanism changes and the error policy stays the same.

Each call site becomes an anonymous Runnable that makes the call directly. In DRIVER_SAVE the Runnable calls showProgressDialog(getString(R.string.progress_sending_passenger_data)). The string is now resolved on the UI thread rather than on the callback thread. That has no visible effect, because getString only reads resources. The following appManager.updatePassengerProfile call stays outside the Runnable and still passes `this`. That `this` is the anonymous ResponseHandler, not the Runnable, so the passenger reply still comes back as PASSENGER_SAVE.

In PASSENGER_SAVE I keep two separate posts, one that calls progressDialog.dismiss() and one that calls finish(). Today these are two independent runnables, so a failure in the dismiss step does not prevent the screen from closing. Merging them would change that. The order of the two posts stays the same, so the dialog is still dismissed before finish runs.

In the error callback, alertMessage is assigned inside a switch, so the anonymous class cannot capture it as is; it needs to be a final local for this Java level. I copy it into a final local named message just before posting, and the Runnable calls showAlertWithMessage(message). The mapping from error codes to message strings is unchanged. If the driver save fails, the passenger save is still never started, because nothing in that path calls updatePassengerProfile.

Calls from the nested anonymous classes resolve to the outer activity. Neither ResponseHandler nor Runnable declares showProgressDialog, showAlertWithMessage or finish, and progressDialog is a field of the activity. The private methods stay private. The compiler generates access to them from the inner classes, so no setAccessible call is needed.

Several related pieces change with the helper. java.lang.reflect.Method is no longer used, so its import goes. ASLog is still used by the helper and stays. The class header says progress, alert and finish calls reach the UI thread through a reflection helper, which will be false, so I reword it to describe posted Runnables and the log-and-swallow policy. The old comments at the call sites explain the true/false flag and the difference between getMethod and getDeclaredMethod. Those comments refer to things that no longer exist, so I replace them with short notes on what each Runnable does. The helper's own comments about parameter-type matching and IllegalAccessException go away with the code they describe.

Nothing outside this class relies on runInMainThread, since it is private. The profile menu and the test helper that finds a page view for a role only use the activity class and its pages. Those uses are unaffected.

Behaviour should be identical on the happy path. After a driver success, the wait dialog's message changes to the passenger text while staying open. After a passenger success, the dialog is dismissed and the screen closes. Any error code shows the same alert text and hides the progress dialog. A test should pin down three things. After the driver stage succeeds, the progress dialog is still showing with the passenger message. After the passenger stage succeeds, the dialog is gone and the activity is finishing. When either stage fails, for example with HTTP_SERVER_ERROR, an alert with the server-error text is shown and the progress dialog is no longer showing. That last check is exactly the case where the reflection version could silently fail.

@@ -4,7 +4,7 @@
  * reads the search radius, smoking and air-conditioning controls from both page views. It saves
  * the driver profile first and then the passenger profile through ApplicationManager, with one
  * ResponseHandler chaining the two requests. Progress, alert and finish calls reach the UI thread
- * through a reflection helper.
+ * as plain Runnables posted through one helper that logs failures instead of rethrowing them.
  */
 package com.branorel.idrive.profile;
 
@@ -35,8 +35,6 @@
 import com.branorel.idrive.user.DriverProfile;
 import com.branorel.utils.ASLog;
 
-import java.lang.reflect.Method;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,10 +182,14 @@
       public void toProcessResponse(NetRequester.Request responseCode, JSONObject response) throws JSONException {
         switch (responseCode) {
           case DRIVER_SAVE:
-            // The flag is true because showProgressDialog is private and declared on this
-            // activity, so only getDeclaredMethod finds it; the message keeps the dialog open for
-            // the second stage.
-            runInMainThread(MyFiltersActivity.this, true, "showProgressDialog", getString(R.string.progress_sending_passenger_data));
+            // The new message keeps the dialog open for the second stage.
+            runInMainThread(new Runnable() {
+
+              @Override
+              public void run() {
+                showProgressDialog(getString(R.string.progress_sending_passenger_data));
+              }
+            });
             
             // Passing this hands the same anonymous handler to the passenger request, so its reply
             // comes back to this switch as PASSENGER_SAVE.
@@ -199,10 +201,21 @@
             break;
 
           case PASSENGER_SAVE:
-            // Both dismiss and finish are public and inherited, so they are looked up with
-            // getMethod, which includes superclass methods.
-            runInMainThread(progressDialog, false, "dismiss");
-            runInMainThread(MyFiltersActivity.this, false, "finish");
+            // Posted separately, so the screen still closes if dismissing the dialog fails.
+            runInMainThread(new Runnable() {
+
+              @Override
+              public void run() {
+                progressDialog.dismiss();
+              }
+            });
+            runInMainThread(new Runnable() {
+
+              @Override
+              public void run() {
+                finish();
+              }
+            });
             break;
 
           default:
@@ -252,7 +265,14 @@
         
         // showAlertWithMessage also hides the progress dialog, so the user is left with only the
         // alert.
-        runInMainThread(MyFiltersActivity.this, true, "showAlertWithMessage", alertMessage);
+        final String message = alertMessage;
+        runInMainThread(new Runnable() {
+
+          @Override
+          public void run() {
+            showAlertWithMessage(message);
+          }
+        });
       }
     };
     
@@ -307,35 +327,18 @@
          .show();
   }
   
-  // Invokes the named method of the invoker on the UI thread via reflection
-  private void runInMainThread(final Object invoker, final boolean isPrivateMethod, final String methodName, final Object... parameters) {
+  // Runs the given action on the UI thread
+  private void runInMainThread(final Runnable action) {
     runOnUiThread(new Runnable() {
       
       @Override
       public void run() {
         try {
-          // Parameter types are taken from the runtime classes of the arguments, so the lookup
-          // needs an exact signature match; a String argument finds showProgressDialog(String).
-          Class[] parameterTypes = new Class[parameters.length];
-          for (int i = 0; i < parameters.length; i++)
-            parameterTypes[i] = parameters[i].getClass();
-          
-          Method method = null;
-          // getDeclaredMethod can see private methods but only those declared on the invoker's
-          // exact class, while getMethod sees public methods including inherited ones.
-          if (isPrivateMethod)
-            method = invoker.getClass().getDeclaredMethod(methodName, parameterTypes);
-          else
-            method = invoker.getClass().getMethod(methodName, parameterTypes);
-
-          // Needed for private targets such as showAlertWithMessage; without it, invoke would
-          // throw IllegalAccessException.
-          method.setAccessible(true);
-          method.invoke(invoker, parameters);
+          action.run();
         }
         catch (Exception e) {
-          // Any lookup or invocation failure is printed and logged here and not rethrown, so the
-          // UI keeps its current state.
+          // Any failure of the action is printed and logged here and not rethrown, so the UI keeps
+          // its current state.
           e.printStackTrace();
           ASLog.defaultWarning(e);
         }
